The constraint tests mostly check one value well inside or well outside each window, so the edges that decide real updates are never pinned. Nothing checks that the first and last second of a date window are accepted, or that an early date is reported like a late one. Nothing checks that the brackets of a version range decide whether its end values count. Nothing checks what a device range failure says, or that fail messages and results follow the latest validation. Cover these cases so a change to bound handling or message filling cannot slip through.

The date test builds a March window from 00:00:00 on the first to 23:59:59 on the 31st and probes it at noon on the 15th, noon on 28 February and noon on 1 April. The version test probes "V1_5" and "v2_0" against "[1.0,2.0)". Both land comfortably inside or outside their windows, except for the 2.0 case. The failure text for the date constraint spells the bounds as "start >=" and "end <=", so the window is meant to be inclusive at both ends. Yet no assertion would notice if the comparison became strict, or was off by a second, or if the end moved to the start of the day.

For dates I want a separate test method rather than more lines in the existing one. The existing method reads as a summary of the constraint, and the boundary behaviour is its own claim. The new method uses the same window and checks four instants. 2026-03-01T00:00:00Z and 2026-03-31T23:59:59Z must pass. 2026-04-01T00:00:00Z, one second past the end, must fail, and so must 2026-02-28T23:59:59Z, one second before the start. The early case also gets its full message, because the existing test only pins the message for a late date. By the same pattern it should read "This update cannot be applied because the current date (2026-02-28T23:59:59 UTC) is not within the required date range (start >= 2026-03-01T00:00:00 UTC, end <= 2026-03-31T23:59:59 UTC)". It should also carry the resource id "update.date-constraint.fail-message". Today nothing runs on that second-before-start input at all. With the new method, a constraint that treated the start as exclusive would fail on the 00:00:00 assertion.

For versions, the existing test shows only that ')' excludes 2.0. The matching question for '[' is untested, and a range with the brackets reversed is never tried. A second new method checks "[1.0,2.0)" at 1.0 and at the underscore form "V1_0", both passing. It also checks 0.9 and 2.0, both failing. Then it flips the brackets to "(1.0,2.0]": there 1.0 must fail and "v2_0" must pass. For the 1.0 case I assert the default message. By the pattern already pinned for 2.0 it reads "This update cannot be applied because the current version (1.0) is not within the required version range ((1.0,2.0])". That also shows the range text is echoed verbatim, parentheses included.

The component check today is exercised only one way round: lowercase in the constraint, uppercase in the call. I add the reverse, "MODEM" on the constraint and "modem" in the call, which must pass. A different component name, "radio", must fail. A matching component with an out-of-range version, 2.5, must still fail, so the component check cannot be mistaken for a replacement of the range check.

The device test checks that a null fwid passes through to the range decision, but only by pass or fail. I add the message for the too-old case. The constraint is 42 with "[2.0,)", validated with 42, null and "1.0". The existing message names the constraint's id and its range, shown as "([0,))" for the default. So here it should read "... the current device (42) is not detected or is outside the bounds of the required version range ([2.0,))". I also check that an in-range version does not rescue a different device id, 43 with "2.1".

For custom fail messages, the existing comment says tokens are filled from the version last validated. That is checked with a single call, which cannot tell "last" from "first". Validating "0.5" after "2.5" must give "Needs [1.0,2.0), has 0.5". Validating "v2_0" should give "has 2.0", because the default message already reports "v2_0" as 2.0, so the stored version is probably the normalised one.

The result fallback test attaches a constraint to FAIL() after validating 2.5 and compares messages. The comment there says the result fills tokens from state stored on the constraint, so the result probably reads the constraint when asked rather than copying a message when attached. I pin that down. After revalidating with "0.5", result.getFailMessage() must still equal constraint.getFailMessage(). A fresh FAIL("Version ${VERSION}") attached to the constraint must give "Version 0.5". I also assert that result.isFail() holds, since that was never checked for a result built with constraint(...).

None of this touches the classes under test or any existing assertion. Everything called is already used in this file in the same form: the DateConstraint constructor, ISO8601Util.parse, the two VersionConstraint constructors, the DeviceConstraint constructors, failMessage, validate, the FAIL factories and constraint. No new imports are needed, and the existing checks stay exactly as they are.

What the tests deliberately avoid is guessing texts the file gives no pattern for. I do not assert the message for a device fwid mismatch or a default resource id for version constraints. Those are left as pass or fail checks, or not asserted at all.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    public void dateConstraintIncludesBothEnds() {
+        DateConstraint march = new DateConstraint(2026, Calendar.MARCH, 1, 0, 0, 0, 2026, Calendar.MARCH, 31, 23, 59, 59);
+        // The message writes the bounds as ">=" and "<=", so the first and the last second both pass.
+        assertTrue(march.validate(ISO8601Util.parse("2026-03-01T00:00:00Z")).isPass());
+        assertTrue(march.validate(ISO8601Util.parse("2026-03-31T23:59:59Z")).isPass());
+        // One second outside either end fails, and an early date is reported the same way as a late one.
+        assertTrue(march.validate(ISO8601Util.parse("2026-04-01T00:00:00Z")).isFail());
+        ConstraintResult early = march.validate(ISO8601Util.parse("2026-02-28T23:59:59Z"));
+        assertTrue(early.isFail());
+        assertEquals("This update cannot be applied because the current date (2026-02-28T23:59:59 UTC) is not within the required date range"
+                + " (start >= 2026-03-01T00:00:00 UTC, end <= 2026-03-31T23:59:59 UTC)", early.getFailMessage());
+        assertEquals("update.date-constraint.fail-message", early.getFailMessageResourceId());
+    }
+
+    @Test
     public void versionConstraintChecksRangeAndComponent() {
         VersionConstraint constraint = new VersionConstraint("[1.0,2.0)");
         // "V1_5" is read as 1.5. "v2_0" is read as 2.0, which the ')' bound excludes.
@@ -39,6 +54,27 @@
         assertTrue(new VersionConstraint("[1.0,2.0)", "modem").validate("1.5", "MODEM").isPass());
         // A malformed range gives a fail result instead of an exception.
         assertTrue(new VersionConstraint("[1.0").validate("1.5").isFail());
+    }
+
+    @Test
+    public void versionConstraintBracketsDecideTheEnds() {
+        VersionConstraint halfOpen = new VersionConstraint("[1.0,2.0)");
+        assertTrue(halfOpen.validate("1.0").isPass());
+        assertTrue(halfOpen.validate("V1_0").isPass());
+        assertTrue(halfOpen.validate("0.9").isFail());
+        assertTrue(halfOpen.validate("2.0").isFail());
+        // With the brackets turned around, 1.0 is excluded and 2.0 included.
+        VersionConstraint flipped = new VersionConstraint("(1.0,2.0]");
+        assertTrue(flipped.validate("v2_0").isPass());
+        ConstraintResult low = flipped.validate("1.0");
+        assertTrue(low.isFail());
+        assertEquals("This update cannot be applied because the current version (1.0) is not within the required version range ((1.0,2.0])", low.getFailMessage());
+        // Component names match ignoring case in either direction, and a different component fails.
+        VersionConstraint modem = new VersionConstraint("[1.0,2.0)", "MODEM");
+        assertTrue(modem.validate("1.5", "modem").isPass());
+        assertTrue(modem.validate("1.5", "radio").isFail());
+        // A matching component does not excuse a version outside the range.
+        assertTrue(modem.validate("2.5", "MODEM").isFail());
     }
 
     @Test
@@ -56,6 +92,11 @@
         // A null fwid is allowed when the constraint has none, and then only the range decides.
         assertTrue(new DeviceConstraint(42, "[2.0,)").validate(42, null, "1.0").isFail());
         assertTrue(new DeviceConstraint(42, "[2.0,)").validate(42, null, "2.1").isPass());
+        // A range failure names the constraint's own range.
+        ConstraintResult tooOld = new DeviceConstraint(42, "[2.0,)").validate(42, null, "1.0");
+        assertEquals("This update cannot be applied because the current device (42) is not detected or is outside the bounds of the required version range ([2.0,))", tooOld.getFailMessage());
+        // A version inside the range does not rescue a different device id.
+        assertTrue(new DeviceConstraint(42, "[2.0,)").validate(43, null, "2.1").isFail());
     }
 
     @Test
@@ -63,6 +104,10 @@
         // Tokens are filled from the constraint's range and the version last validated.
         VersionConstraint constraint = new VersionConstraint("[1.0,2.0)").failMessage("Needs ${RANGE}, has ${VERSION}");
         assertEquals("Needs [1.0,2.0), has 2.5", constraint.validate("2.5").getFailMessage());
+        // Validating again replaces the version, so the message follows the latest call.
+        assertEquals("Needs [1.0,2.0), has 0.5", constraint.validate("0.5").getFailMessage());
+        // Underscore versions are filled in their dotted form.
+        assertEquals("Needs [1.0,2.0), has 2.0", constraint.validate("v2_0").getFailMessage());
     }
 
     @Test
@@ -77,5 +122,10 @@
         assertEquals("Range [1.0,2.0)", ConstraintResult.FAIL("Range ${RANGE}").constraint(constraint).getFailMessage());
         // Without a constraint attached, tokens stay unfilled.
         assertEquals("Range ${RANGE}", ConstraintResult.FAIL("Range ${RANGE}").getFailMessage());
+        // The result reads the constraint when asked, so a later validation changes its message.
+        constraint.validate("0.5");
+        assertTrue(result.isFail());
+        assertEquals(constraint.getFailMessage(), result.getFailMessage());
+        assertEquals("Version 0.5", ConstraintResult.FAIL("Version ${VERSION}").constraint(constraint).getFailMessage());
     }
 }
